Saving a packaging inventory record only compares the grand total of the batch packaging numbers with the grand total the products need. If one product is over-packaged by the same amount that another is short, the totals agree and the wrong split is submitted.

A save should go through only when every product's batches add up to that product's own required quantity. When one does not, the user should see a message naming the product, and nothing should be sent. Records whose grand total is already wrong should keep today's message, and correct records should save as before.

When a record is saved, buildSuitDetail walks the batches, adds a detail entry for each one that has both a batch code and a packaging number, and returns a single number, the sum over all of them. save then adds up getQuantity over every row in mList and rejects the record if the two figures differ. Both sides of that comparison are flattened across products, so the only fact it establishes is that the record as a whole has the right count.

The requirement is not a property of the whole record, though. Each ProductProduction carries its own quantity, and each batch says through getProductProductionId which product it belongs to. Units of one product cannot stand in for units of another. Once the sums are merged, a surplus and a shortage of equal size cancel out and the check has no way to notice. The packaging numbers can probably be changed by hand on the screen after the automatic split, which is how such a record would come about.

Take two products that each require 10. If the batches of the first add up to 12 and those of the second to 8, buildSuitDetail returns 20 and totalNumber is 20, so today the sum check passes and save carries on with a wrong split. With the per-product comparison, the first product has 12 packaged against 10 required, so a message naming that product appears and save returns. If the first product's batches are 6 and 4 and the second has one batch of 10, the per-product sums are 10 and 10, and save moves on just as it does now.

I want the sums per product to come from the same branch that builds the detail entries. A batch without a batch code or without a packaging number is not put into the request, so it must not count towards its product either. Filling a map beside the existing number += line guarantees that the figure I compare is exactly what would be sent. Summing from mInputMap instead looks tempting, but it keeps only the first batch for a repeated id while the list and the total count both, so the two could drift apart.

I keep the grand total check and place the new one after it. A record with 10 and 8 against 10 and 10 still gives 18 against 20 and still shows the message it shows today. The total also covers something a loop over mList cannot: a packaged batch whose product id matches no row would be invisible to the per-product comparison, but it still pushes the total off. Replacing one check by the other would therefore open a small gap while closing a bigger one.

A product with no counted batch has no entry in the map, so I treat that as 0. That gives a mismatch when something is required and a match when the required quantity is 0. The comparison is for inequality rather than shortage, because in the cancelling case the over-packaged product may well come first in mList. For the same reason the wording says the sum and the required quantity do not agree, instead of saying it is insufficient. The product name is read from the first batch grouped under that product in suitMap; every product probably has such a group by the time a save is possible, since the automatic split works through those groups.

The new check runs before the sample entries are built, so a wrong split is reported before any complaint about samples. The opening comment spells out the order in which save calls its helpers, and the comment on buildSuitDetail describes what it fills, so both need to follow. The public methods keep their signatures, and CheckOutPutFragment, which creates the presenter with no arguments, is unaffected.

Tests should pin down the 12 and 8 case against 10 and 10, expecting the message for the first product and no request, plus the mirrored 8 and 12 case. A correct split across several batches should still submit, a wrong total should still produce the existing message, and a batch lacking a code should leave its product short even when its packaging number is filled in.

@@ -4,8 +4,9 @@
  * result. getDetail must succeed before createSuit, because createSuit reads the stored response.
  * createSuit must run before save, which refuses to submit while the batch list is empty.
  * createSuit fills the per-product maps, then calBatchNumber gives each batch a packaging number
- * and builds checkList. save runs buildSuitDetail, buildSampleDetail and checkSample in that
- * order, because the later two read mInputMap, which the first fills.
+ * and builds checkList. save runs buildSuitDetail, checkProductNumber, buildSampleDetail and
+ * checkSample in that order, because buildSuitDetail fills both the per-product sums that
+ * checkProductNumber compares and mInputMap, which the last two read.
  */
 package com.drarovia.jndproduce.pack.presenter;
 
@@ -198,16 +199,22 @@
         // packagingQuantityStr must parse as an int.
         join.setPackagingQuantity(Integer.parseInt(packagingQuantityStr));
         List<AddPackagingInfoPhysicalInventoryProductBatchDetaiJoin> joinList = new ArrayList<>();
-        // Also fills mInputMap, which buildSampleDetail and checkSample read below.
-        int number = buildSuitDetail(joinList);
+        Map<Long,Integer> packagedMap = new ArrayMap<>();
+        // Also fills packagedMap for checkProductNumber, and mInputMap, which buildSampleDetail and
+        // checkSample read below.
+        int number = buildSuitDetail(joinList,packagedMap);
         int totalNumber = 0;
         for (ProductProduction p : mList) {
             totalNumber += p.getQuantity();
         }
         // The allocated sum must equal the required total exactly, e.g. a required 12 against
-        // batches summing to 10 is rejected.
+        // batches summing to 10 is rejected. A matching total does not prove that each product is
+        // covered, so checkProductNumber follows.
         if (number != totalNumber){
             getView().showMessage("编辑包装数量总和不足所需数量");
+            return;
+        }
+        if (checkProductNumber(packagedMap)){
             return;
         }
         join.setAddPackagingInfoPhysicalInventoryProductBatchDetaiJoins(joinList);
@@ -300,11 +307,33 @@
     }
 
     /**
+     * Returns true at the first product whose batches do not add up to its own required quantity.
+     * E.g. 12 and 8 against a required 10 and 10 fails on the first product, although both sides
+     * total 20. A product missing from packagedMap counts as 0.
+     */
+    private boolean checkProductNumber(Map<Long,Integer> packagedMap){
+        for (ProductProduction p : mList) {
+            Integer packaged = packagedMap.get(p.getId());
+            if (packaged == null)
+                packaged = 0;
+            int required = p.getQuantity();
+            if (packaged != required){
+                // The name comes from the product's first batch.
+                String productName = suitMap.get(p.getId()).get(0).getProductName();
+                getView().showMessage("产品名："+productName+",编辑包装数量总和与所需数量不一致",2500L);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a detail entry for every batch that has both a batch code and a packaging number, and
-     * returns the sum of those packaging numbers. Each such batch is also recorded in mInputMap by
-     * batch id; a repeated id keeps the first batch.
-     */
-    private int buildSuitDetail(List<AddPackagingInfoPhysicalInventoryProductBatchDetaiJoin> list){
+     * returns the sum of those packaging numbers; packagedMap receives the same sum split by
+     * product id. Each such batch is also recorded in mInputMap by batch id; a repeated id keeps
+     * the first batch.
+     */
+    private int buildSuitDetail(List<AddPackagingInfoPhysicalInventoryProductBatchDetaiJoin> list,Map<Long,Integer> packagedMap){
         int number = 0;
         for (GetPackagingInfoPhysicalInventoryProductBatchByIdOut suit : mData.getData().getGetPackagingInfoPhysicalInventoryProductBatchByIdOuts()) {
             AddPackagingInfoPhysicalInventoryProductBatchDetaiJoin join = new AddPackagingInfoPhysicalInventoryProductBatchDetaiJoin();
@@ -317,6 +346,10 @@
             if (!TextUtils.isEmpty(suit.getConfectInfoCode()) && suit.getPackagingNum() != null){
                 list.add(join);
                 number +=suit.getPackagingNum();
+                Integer packaged = packagedMap.get(suit.getProductProductionId());
+                if (packaged == null)
+                    packaged = 0;
+                packagedMap.put(suit.getProductProductionId(),packaged + suit.getPackagingNum());
                 GetPackagingInfoPhysicalInventoryProductBatchByIdOut out = mInputMap.get(suit.getId());
                 if (out == null){
                     mInputMap.put(suit.getId(),suit);
